The payment amount field on both cashier screens accepts more than one decimal point. Typing or pasting "12.5." or "$1,234.5.0" stores "12.5." or "1234.5.0" as the amount text for the chosen payment method, which is not a usable number and probably fails later when the amount is read. The input filter should keep at most one decimal point, the first one typed, and drop any later points while keeping every digit. Checkout and cart screens must behave the same way, and all other characters should be handled as they are today.

Today variants 3 and 7 clean the raw amount text with the same hand-written loop. For each character, Character.isDigit(ch) || ch == '.' decides whether it goes into the StringBuilder. Every point passes that test, so the result can hold any number of them. The comment in variant 3 already admits this with its own example: "$1,234.5.0" becomes "1234.5.0". That text then goes through HashUtils.toLimitedString(builder, "toString(...)", 10) and is written into one of the five amount positions of the checkout state, picked by the payment method's ordinal.

The cause is simply that the filter keeps no state. It cannot tell the first point from the second, so it cannot turn one down. The loop is also copied word for word into both view-model variants. Fixing only one copy would leave the checkout and cart screens disagreeing about the same keystrokes.

I plan to move the filter into one private static method that takes the raw string and returns the StringBuilder. It keeps a pointSeen flag. Digits are always appended, as now. A '.' is appended only while pointSeen is false, and then the flag is set. Both variants call this method and pass its result to toLimitedString exactly as before. Returning the builder rather than a String keeps that call unchanged, so whatever toLimitedString does with its arguments stays the same.

I also weighed two other options. One is to stop at the second point and cut off the rest. The other is to reject the whole input and leave the state alone. Cutting off at the second point throws digits away, and a pasted value with a stray point would lose its cents. Rejecting the input would need a new path through the compareAndSet loops, which now always write something. Dropping only the extra points keeps the loops and the ordinal branches as they are and changes nothing but the filtered text. I also decided against treating ',' as a decimal separator. "$1,234.5" gives "1234.5" today because the comma is dropped like any other character that is not a digit or a point, and that should not change.

Some edge cases. Input with no digits and no points still leaves the builder empty, so the comment about that stays true. A leading point survives, so ".5" stays ".5" and "..5" becomes ".5". Non-ASCII digits are still accepted, because Character.isDigit is still the test. A null checkout state still short-circuits in the retry loop, since the filtering happens before the loop and does not touch that logic. The Intrinsics null checks on method and rawAmount still run first, so a null amount still throws before the filter is reached.

Two examples. For "$1,234.5.0", the current lines give "1234.5.0" and the new lines give "1234.50". For "12.5." with ordinal 2, the current code puts "12.5." in the third position. The new code puts "12.5" there, before any limiting that toLimitedString probably applies to the length. Input with one point or none, such as "12.50" or "$40", filters exactly as before.

Besides the two call sites and the new method, the comments need updating. Variant 3's comment gives the old "1234.5.0" result, which becomes false, so it has to show "1234.50". The class header says variants 3 and 7 store a payment amount, and it should now say the amount is reduced to its digits and first decimal point. The comment in variant 7 calls it a mirror of variant 3, and that stays true because both now call the same method. The openEditor, manual fee and coroutine variants are not affected.

A test should call invoke on a CheckoutViewModel binding with variant 3 and on a CartViewModel binding with variant 7. Use "$1,234.5.0" and "12.5.", and check the amount field chosen by the ordinal: "1234.50" and "12.5". Add a case with a single point, for example "12.50", to confirm nothing changes there. Add a case with no digits, to confirm the empty result is still handed to toLimitedString.

@@ -3,8 +3,9 @@
  * two-argument function; the variant number given at construction picks which body runs in invoke
  * against the stored receiver. Variants 0 to 3 act on a CheckoutViewModel and 4 to 7 repeat the
  * same four actions on a CartViewModel: launching an order coroutine, appending a manual fee,
- * opening a line editor, and storing a payment amount. State changes use compareAndSet retry loops
- * on the view model's MutableStateFlow, so a concurrent update is re-read rather than overwritten.
+ * opening a line editor, and storing a payment amount reduced to its digits and first decimal
+ * point. State changes use compareAndSet retry loops on the view model's MutableStateFlow, so a
+ * concurrent update is re-read rather than overwritten.
  * Variant 8 records a nullability flag, and any other variant forwards to Handler.handle.
  */
 package app.checkout;
@@ -137,6 +138,27 @@
             default:
                 return "createTemporaryBuyer(Ljava/lang/String;Ljava/lang/String;)V";
         }
+    }
+
+    /**
+     * Filters a typed payment amount for variants 3 and 7: every digit is kept, only the first
+     * decimal point is kept, and later points and all other characters are dropped. The builder is
+     * returned unconverted so callers hand it to HashUtils.toLimitedString as before.
+     */
+    private static StringBuilder filterAmountInput(String rawAmount) {
+        StringBuilder builder = new StringBuilder();
+        boolean pointSeen = false;
+        int length = rawAmount.length();
+        for (int index = 0; index < length; index++) {
+            char ch = rawAmount.charAt(index);
+            if (Character.isDigit(ch)) {
+                builder.append(ch);
+            } else if (ch == '.' && !pointSeen) {
+                pointSeen = true;
+                builder.append(ch);
+            }
+        }
+        return builder;
     }
 
     /**
@@ -230,17 +252,10 @@
                         Intrinsics.checkNotNullParameter(method, "p0");
                         Intrinsics.checkNotNullParameter(rawAmount, "p1");
                         CheckoutViewModel viewModel = (CheckoutViewModel) this.receiver;
-                        // keep only digits and the decimal point
-                        StringBuilder builder = new StringBuilder();
-                        int length = rawAmount.length();
-                        // Character.isDigit also accepts non-ASCII digits, and every '.' is kept,
-                        // so "$1,234.5.0" becomes "1234.5.0".
-                        for (int index = 0; index < length; index++) {
-                            char ch = rawAmount.charAt(index);
-                            if (Character.isDigit(ch) || ch == '.') {
-                                builder.append(ch);
-                            }
-                        }
+                        // keep only digits and the first decimal point; Character.isDigit also
+                        // accepts non-ASCII digits, and later points are dropped, so "$1,234.5.0"
+                        // becomes "1234.50".
+                        StringBuilder builder = filterAmountInput(rawAmount);
                         // The filtered builder is passed through HashUtils.toLimitedString; input
                         // with no digits or points leaves the builder empty.
                         String amountText = HashUtils.toLimitedString(builder, "toString(...)", 10);
@@ -367,15 +382,8 @@
                         // unqualified CheckoutState in this package resolves to
                         // app.checkout.CheckoutState.
                         CartViewModel viewModel = (CartViewModel) this.receiver;
-                        // keep only digits and the decimal point
-                        StringBuilder builder = new StringBuilder();
-                        int length = rawAmount.length();
-                        for (int index = 0; index < length; index++) {
-                            char ch = rawAmount.charAt(index);
-                            if (Character.isDigit(ch) || ch == '.') {
-                                builder.append(ch);
-                            }
-                        }
+                        // keep only digits and the first decimal point
+                        StringBuilder builder = filterAmountInput(rawAmount);
                         String amountText = HashUtils.toLimitedString(builder, "toString(...)", 10);
                         MutableStateFlow checkoutState;
                         Object current;
